The scan job list goes blank without explanation. If the first load fails, the user sees an empty page, because the error only reaches the log. If the device has no scan jobs, the page looks the same, and after an empty answer any rows from an earlier load stay on screen although they are no longer true.

While there are no rows, the screen should say whether it is loading, has no jobs, or failed to load, and a tap on the failure text should try again. An empty answer should clear old rows; a failed load should keep them.

The list area has three situations that look identical to the user. The first load may still be running, the load may have failed, or the device may have no scan jobs. In each of them the RecyclerView shows nothing, because loadLogList touches the adapter only when apiResult.data is non-empty. The user cannot tell whether to wait, to try again, or to accept that there is nothing to see.

The cause is in the shape of loadLogList. The if around the row building has no else, so a null or empty data value ends the let block with no visible effect. When the request yields null, the elvis operator goes straight to return@launch. The failure is therefore never turned into something that the screen can display.

The missing else has a second effect that is worse than a blank page. Suppose the adapter holds three rows from an earlier load and the next response carries an empty data list. Today the condition is false, setList is not called, and the three rows stay. The refresh looks successful while the screen shows jobs that the answer no longer contains. After the change the same response puts an empty list into the adapter, so it holds zero rows and the text 暂无扫描任务 takes their place.

For a first open with a failing request, the adapter starts with zero rows. Today it keeps zero rows and the list area stays blank. With the new lines the area shows 正在加载… as soon as loadLogList passes the iotName check, and then 加载失败，点击重试 once the request has yielded null. A tap on that text runs loadLogList again, which first puts the loading text back. If the second attempt returns two logs, setList receives two items and the message disappears.

I want the message to live in the adapter's empty view and not in a separate view beside the RecyclerView. BaseQuickAdapter already displays its empty view exactly while it has no rows, so I do not have to keep a visibility flag in step with the row count. A sibling view would need a layout change as well, and every place that calls setList would have to remember to show or hide it. A Toast for failures would be smaller, but it vanishes and leaves the same blank page behind, and it offers nothing to tap.

The same mechanism gives the right answer for a failed refresh over existing rows. The failure says nothing about whether those jobs still exist, so dropping them would throw away useful information. I only set the text and leave the adapter's data alone. With three rows on screen and a failing refresh, the three rows remain and the message stays hidden behind them. An empty answer is different, because it is a real statement about the device, and that is why only that branch clears the list.

Null data on a successful response needs a decision. The present condition treats null and empty alike, and I keep them together: both now mean that there are no jobs. A service that omits an empty list probably sends null for it, so splitting the two would bring back the blank page for one of them. If the service ever uses null to signal a problem, that still has to be checked, but a successful response is a poor place for such a signal.

The threading matters, since the coroutine is launched on Dispatchers.IO and the message is a TextView. The loading text is set before the launch, in code that runs on the main thread when it comes from a refresh or a tap. The other two texts are set inside withContext(Dispatchers.Main), which is how setList is already called. I set the failure text in the null branch and not in the error lambda, because the thread on which that lambda runs is not something I want to depend on. The null branch also catches a null result for which the lambda was not invoked, so the loading text cannot be left standing there.

The let block must still evaluate to something other than null, or the elvis branch would run after a good response and report a failure. Both branches of the if now end in a withContext call whose block returns Unit, so a successful response never reaches the failure path. The comment about return@launch describes this flow, so it has to say what the null case now does. The comment about keeping the old list becomes false and has to go too.

A tap should only retry when a retry makes sense. During loading it would start a second request beside the first, and on an empty but successful result pull-to-refresh is already there. So showMessage attaches a click listener only for the failure text and clears it for the others. Setting a listener, even a null one, makes a view clickable, so isClickable has to be set after it. If iotName is null, loadLogList still returns at once and the message stays blank, because no request is running and none has failed.

The texts are Chinese constants in the class, next to a log message that is already written directly in Chinese in this code. Moving them to string resources would be reasonable later, but it is not needed for the behaviour. Two things still have to be checked on the real screen: that ScanJobAdapter does not set an empty view of its own, and that the RecyclerView is tall enough for the centred text to look right. The 24 dp padding keeps the text readable even if the list wraps its content.

Tests should pin down the four outcomes. A failed first load shows the failure text, and a click on it issues another request. An empty response after a filled one leaves no rows and shows the no-jobs text. A failure after a filled response leaves the rows untouched. A response with logs shows exactly those rows and no message. The screen is started with a plain Intent on ScanJobListActivity, and nothing in this asks a caller for a new extra.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,19 @@
      * is fetched.
      */
     private var iotName: String? = null
+    /**
+     * The adapter's empty view, so it is visible only while the list has no rows. showMessage
+     * sets its text and decides whether a tap on it loads again.
+     */
+    private lateinit var messageView: TextView
+
+    private companion object {
+        const val MESSAGE_LOADING = "正在加载…"
+        const val MESSAGE_NO_JOBS = "暂无扫描任务"
+        const val MESSAGE_FAILED = "加载失败，点击重试"
+
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,8 @@
             adapter = this@ScanJobListActivity.adapter
         }
         adapter.setOnItemClickListener(::onItemClick)
+        messageView = createMessageView()
+        adapter.setEmptyView(messageView)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(::onRefresh)
@@ -90,6 +108,7 @@
 
     private fun loadLogList() {
         iotName ?: return
+        showMessage(MESSAGE_LOADING, false)
         lifecycleScope.launch(Dispatchers.IO) {
             val repository = PrintApiClient.instance().iotApi()
             // Asks for "SCAN" logs with the arguments 0 and 50. On an error the lambda logs the
@@ -101,7 +120,8 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }?.let { apiResult ->
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // When data is null or empty, the adapter keeps the list it already shows.
+                // When data is null or empty, the device has no scan jobs: rows from an earlier
+                // load are cleared and the message says so.
                 if (apiResult.data?.isNotEmpty() == true) {
                     val outList = ArrayList<ScanJobItem>()
                     apiResult.data?.forEach { lr ->
@@ -125,15 +145,50 @@
                     withContext(Dispatchers.Main) {
                         adapter.setList(outList)
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        showMessage(MESSAGE_NO_JOBS, false)
+                        adapter.setList(emptyList())
+                    }
                 }
-            } ?: return@launch
-            // The let block ends in an if, so it yields Unit rather than null. This step therefore
+            } ?: run {
+                // The load failed. Rows from an earlier load stay, and they hide the message.
+                withContext(Dispatchers.Main) {
+                    showMessage(MESSAGE_FAILED, true)
+                }
+                return@launch
+            }
+            // Both branches of the let block yield Unit rather than null. This step therefore
             // runs after any response that got past the error handler. When the call yields null,
-            // return@launch skips it.
+            // the failure message is set and return@launch skips it.
             withContext(Dispatchers.Main) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
         }
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Must be called on the main thread.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        messageView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadLogList() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        messageView.isClickable = canRetry
     }
 
     private fun onNavigationClick(view: View) {
